A clue's tags reach the screen as bare strings, so nothing downstream can tell a crop tag from a channel, area or status-mark tag without splitting the fields again. The strings are also untidy: a leading or doubled comma produces an empty tag, and a space after a comma stays in the text. We want a clue to offer its tags together with the field each came from, for all fields or just one. Blank tags should disappear and surrounding whitespace should go, in the existing string list too. That list keeps its type and order.

The present getTagList walks four fields in a fixed order, channel, crop, area and statusMark, and flattens everything into one ArrayList of strings. Once a value is in that list its origin is gone. A view that wants crops in one colour and status marks in another cannot work it out from the list, because the position of a tag depends on how many tags the earlier fields happen to hold.

The only way around that today is for the caller to read crop or area directly and split it again. That would spread knowledge of the comma separator, which is a private constant here, into code that should not need it. The clue already owns the splitting, so it is also the right place to say where each piece came from.

The second weakness is in the splitting itself. Each field is tested for emptiness, then for a comma, and the result of split is added untouched. Java's split drops trailing empty parts but keeps leading and inner ones. A value such as ",north" therefore yields an empty string followed by "north", and "a,,b" yields an empty tag in the middle. A list that draws each entry as a label would probably show an empty label there.

Whitespace has the same problem. With crop set to "corn, wheat", the current lines return "corn" and " wheat" with the space still attached. A field holding only a single space passes the isEmpty check, contains no comma, and goes in whole as a tag made of one space.

A concrete clue shows both effects. Take channel "web", crop "corn, wheat", area ",north" and statusMark null. The present code gives five entries: "web", "corn", " wheat", an empty string and "north". What I want is four: "web", "corn", "wheat" and "north", and alongside that the knowledge that the first is a channel, the next two are crops and the last is an area.

The four blocks are the same code with a different field name in each, down to the local variable being called channels when it holds crops or areas. Fixing the blanks inside that shape means making the same correction four times. Adding the origin would make each copy longer still. So I rewrite the method around one routine that takes a field and produces its tags, instead of patching the copies.

For the origin I use an enum, TagKind, with one constant per field, and a small immutable Tag that holds a kind and a text. A plain string prefix or a map from field name to list would also work, but a prefix would have to be parsed off again and a map makes the overall order less obvious. An enum also lets a caller switch on the kind when it picks a style.

The order of the enum constants is the order of the tags. The overload without arguments loops over TagKind.values() and appends each kind's tags in turn, so CHANNEL, CROP, AREA, STATUS_MARK reproduces the sequence the present code has. That makes the declaration order meaningful, which is easy to break by accident, so the comment on the enum says so.

The overload that takes a kind does the actual work. It fetches the field through a private switch, returns an empty list if the value is null or empty, splits on Delimiter, trims each part and skips what is empty after trimming. I don't need a separate branch for values without a comma, since split returns the whole value as its single element in that case. A value of "," still gives no tags, as it does now.

getTagList stays as it is from the outside: public, returning a fresh ArrayList of strings that the caller may modify. It now takes the text of every typed tag. I considered leaving its results untouched and cleaning only the new form, but then the two views of one clue could disagree in length, and anyone matching them up by index would get the wrong kind. Both should come from the same pass.

I name the new methods typedTags rather than giving them a get prefix, in the manner of a derived value. This class looks like something filled from a server response, and a mapper that discovers properties through getters could otherwise pick up an extra one. Which mapper the program uses is still to be checked, but the plain name avoids the question. For the same reason I add no instance field and compute the tags on each call, which also means they follow any later assignment to the public fields.

There are limits I leave alone on purpose. Repeated tags are kept, because the same word in two fields is two different facts once the kind is known, and the request says nothing about merging them. Only the ASCII comma separates values, as today. String.trim removes the ordinary space and control characters but not the full-width space, so a value padded with that one keeps it. Widening either rule would be a guess about the data.

The Stream import goes away with the four blocks, because wrapping an array in a stream only to turn it into a list was its only purpose in them. A for loop over the array says the same thing. The List import stays in use as the return type of the new methods. The description at the top of the class speaks of a tag list only, so it needs to mention the field of origin as well, and the comment on getTagList must stop promising an empty tag for ",a".

Tests should pin the order across all four fields and the kind attached to each tag, using the clue above. They should cover null, empty, a single space, "a,", ",a", "a,,b" and " a " without a comma, and check that asking for one kind returns nothing from the others. One more case should assert that getTagList has the same texts in the same order as typedTags, since that agreement is what lets a screen move from one to the other safely. TextUtils is an Android class, so on a plain JVM these tests need a stand-in for it or an instrumented run.

@@ -1,8 +1,9 @@
 /*
  * Carries one clue record with a nested location and a pay-status description, and derives display
  * values from it. It gives a map LatLng from the location, hour-and-minute strings for two
- * millisecond durations, and a tag list from comma-separated channel, crop, area and status-mark
- * fields. Location is an inner, non-static class, so any Location object belongs to an enclosing
+ * millisecond durations, and the tags held in the comma-separated channel, crop, area and
+ * status-mark fields, either as plain strings or together with the field each one came from.
+ * Location is an inner, non-static class, so any Location object belongs to an enclosing
  * MpClueInfo instance.
  */
 package com.brivinix.clue.bean;
@@ -10,7 +11,6 @@
 import android.text.TextUtils;
 
 import com.amap.api.maps.model.LatLng;
-import com.annimon.stream.Stream;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -95,6 +95,17 @@
      * Starts as an empty string, while the other string fields start as null.
      */
     public String payStatus = "";
+
+    /**
+     * The field a tag comes from. The order of the constants is the order in which typedTags and
+     * getTagList return the tags.
+     */
+    public enum TagKind {
+        CHANNEL,
+        CROP,
+        AREA,
+        STATUS_MARK
+    }
 
     /**
      * Plain holder for a pay status code, its description, and front and back strings; it has
@@ -137,6 +148,27 @@
 
         public void setBack(String back) {
             this.back = back;
+        }
+    }
+
+    /**
+     * One tag of a clue with the field it comes from. The text is trimmed and never empty.
+     */
+    public static class Tag {
+        private final TagKind kind;
+        private final String text;
+
+        private Tag(TagKind kind, String text) {
+            this.kind = kind;
+            this.text = text;
+        }
+
+        public TagKind getKind() {
+            return kind;
+        }
+
+        public String getText() {
+            return text;
         }
     }
 
@@ -199,50 +231,63 @@
     private static final String Delimiter = ",";
 
     /**
-     * Adds tags in the order channel, crop, area, statusMark. A non-empty field is split when it
-     * contains a comma and is otherwise added whole. Any comma triggers the split, so "a," yields
-     * just "a" because split drops trailing empty parts, while ",a" yields an empty tag and then
-     * "a".
+     * The texts of typedTags, in the same order: channel, crop, area, statusMark.
      */
     public ArrayList<String> getTagList() {
         ArrayList<String> tagList = new ArrayList<>();
-
-        if (!TextUtils.isEmpty(channel)) {
-            if (channel.contains(Delimiter)) {
-                List<String> channels = Stream.ofNullable(channel.split(Delimiter)).toList();
-                tagList.addAll(channels);
-            } else {
-                tagList.add(channel);
+        for (Tag tag : typedTags()) {
+            tagList.add(tag.getText());
+        }
+        return tagList;
+    }
+
+    /**
+     * All tags of this clue, grouped by kind in the order of TagKind.
+     */
+    public List<Tag> typedTags() {
+        List<Tag> tags = new ArrayList<>();
+        for (TagKind kind : TagKind.values()) {
+            tags.addAll(typedTags(kind));
+        }
+        return tags;
+    }
+
+    /**
+     * The tags of one field, in the order they are written there. Each part is trimmed and blank
+     * parts are skipped, so ",a" and "a, " both yield just "a". Repeated tags are kept. An unset
+     * field gives an empty list.
+     */
+    public List<Tag> typedTags(TagKind kind) {
+        List<Tag> tags = new ArrayList<>();
+        String value = tagField(kind);
+        if (TextUtils.isEmpty(value)) {
+            return tags;
+        }
+        for (String part : value.split(Delimiter)) {
+            String text = part.trim();
+            if (!text.isEmpty()) {
+                tags.add(new Tag(kind, text));
             }
         }
-
-        if (!TextUtils.isEmpty(crop)) {
-            if (crop.contains(Delimiter)) {
-                List<String> channels = Stream.ofNullable(crop.split(Delimiter)).toList();
-                tagList.addAll(channels);
-            } else {
-                tagList.add(crop);
-            }
-        }
-        if (!TextUtils.isEmpty(area)) {
-            if (area.contains(Delimiter)) {
-                List<String> channels = Stream.ofNullable(area.split(Delimiter)).toList();
-                tagList.addAll(channels);
-            } else {
-                tagList.add(area);
-            }
-        }
-        if (!TextUtils.isEmpty(statusMark)) {
-            if (statusMark.contains(Delimiter)) {
-                List<String> channels = Stream.ofNullable(statusMark.split(Delimiter)).toList();
-                tagList.addAll(channels);
-            } else {
-                tagList.add(statusMark);
-            }
-        }
-
-
-        return tagList;
+        return tags;
+    }
+
+    /**
+     * The raw field value behind a tag kind, which may be null.
+     */
+    private String tagField(TagKind kind) {
+        switch (kind) {
+            case CHANNEL:
+                return channel;
+            case CROP:
+                return crop;
+            case AREA:
+                return area;
+            case STATUS_MARK:
+                return statusMark;
+            default:
+                throw new IllegalArgumentException("Unknown tag kind: " + kind);
+        }
     }
 
     /**
